A text element hands its raw values to whoever draws it. A negative or oversized position or width runs off the container, an unset font size is 0, and a colour is an unchecked string that may be null. Let the element also give drawable values for a given container: keep its width and move it inside, shrink it only when it is wider than the container, and use the remaining room when it has no width. Unusable colours and font sizes should yield a caller's fallback. Existing getters, setters and the serialized form must stay as they are.

Content is a plain holder for a positioned piece of text. Its getters return exactly what was stored, and its header comment says openly that the int fields start at 0 and that nothing checks their range or units. So each consumer has to decide for itself what a width of 0, a negative X or a missing colour means.

That matters because the values go more or less straight to the screen. HomeCommonDialogFragment converts the width and both positions with dp2px, sets the positions as margins, and passes the font size to setTextSize, so a bad number here becomes a bad layout there. The values probably come from remote configuration, written against one assumed screen size, which would make an element that doesn't fit a narrower container an ordinary case.

Take positionX 300 and width 200 in a container 360 wide. Today the getters answer 300 and 200, so the element ends at 500, which is 140 past the right edge. Nothing in the class lets a caller ask for something better, although the class holds both numbers needed to work it out.

I could clamp in the setters, but that is the wrong place. A setter doesn't know the container, and the setters can run in any order, so setPositionX may be called before the width is known. It would also change what the getters return and what gets serialized, and existing callers rely on reading back what was stored. So the stored state stays raw, and the class gains separate resolve methods that take the container as an argument and compute on demand.

For the horizontal axis I have to choose between moving the element and shrinking it. Shrinking the 300/200 example to the 60 units left of the edge would squeeze the text into a narrow column, so I keep the width and move the start. With the new code resolvePositionX(360) gives 160 and resolveWidth(360) gives 200, which ends exactly at 360. Only an element wider than the container shrinks: width 500 in 360 gives position 0 and width 360.

An unset width needs its own rule, since 0 is the starting value and is not a useful width to draw with. I treat zero and negative alike as "no width of its own" and give the element the room from its start to the right edge. With positionX 40 and width 0 in 360, the position stays 40 and the width resolves to 320. If the start is itself outside, say 400, clamping it to 360 would leave no room at all, so it goes back to 0 and the width becomes 360. For any positive container width the resolved width is therefore positive and the element stays inside.

The vertical axis works the same way, except that this class has no height field. I don't want to invent one, because the real height depends on how the text wraps, and only the drawing side can measure that. So resolvePositionY takes the measured height next to the container height and shares the same clamping helper. A caller that passes 0 for the height still gets a start that lies inside the container, or 0.

The helper has to be careful with odd arguments. A negative container size is treated as 0 before anything is subtracted, and the size is only subtracted once it is known to be positive. Both operands are then non-negative, so the subtraction cannot overflow, even for Integer.MIN_VALUE as a container or Integer.MAX_VALUE as a width. All arguments have to be in the same unit as the stored fields; since the dialog converts those with dp2px, a caller should pass the container in that unit too and convert afterwards. I put that in the comments, because mixing pixels in would produce plausible but wrong results.

The colour is the other weak point. getTextColor may return null, as its own comment says, and a non-null string can hold anything. Turning it into a number is a job every drawing caller has, and a strict parser would typically throw on a malformed value. resolveTextColor returns an ARGB int and takes a fallback colour, so a missing or broken value costs the intended colour and nothing more.

I accept two forms, #RRGGBB and #AARRGGBB, with surrounding whitespace ignored. The six-digit form carries no alpha, so I add full opacity; without that the text would be invisible. "#FF8800" becomes 0xFFFF8800, while "#80FF8800" keeps its own alpha and becomes 0x80FF8800. Colour names such as "red" resolve to the fallback. If names are in use somewhere, which still has to be checked, that caller can keep reading the raw string, because the getter is untouched.

I read the digits one at a time and don't hand the tail to Long.parseLong. The library method accepts a leading sign, so "#-12345", which has the right length of 7, would slip through as a negative number. Checking each character with Character.digit rejects it. Accumulating in an int is fine for eight hex digits, because the shifts fill exactly 32 bits and a high alpha simply sets the sign bit, as a packed ARGB int should. Using the platform's Color class would bring an Android dependency into an entity that otherwise needs only Java, the Kotlin runtime and annotations.

The font size is the simplest case: a positive value is used as it is, and zero or a negative gives the caller's fallback. I don't impose an upper limit, since nothing in the class suggests what a sensible maximum would be. Alignment I leave alone for a similar reason: it is a free string here, and the class gives no list of the values that are valid.

Compatibility is straightforward. The additions are methods and static constants, so no instance field joins the serialized form, and serialVersionUID stays at 1L. I name the methods resolve-something and give each an argument, so that a bean-style mapper doesn't take them for properties. The header comment needs rewording, because "nothing here checks their range" stops being true once these methods exist; it should say that the setters and getters still pass values through unchecked.

Tests should pin the horizontal cases as pairs, always checking that position plus width doesn't exceed the container: 300/200, 40/0, 400/0, a negative start, and a width of 500, each in 360. They should also cover a zero and a negative container, and a vertical case with a measured height. For colours I want null, the empty string, both valid forms, padding spaces, a wrong length, a non-hex letter and the signed string. A last check should confirm that the plain getters still return the stored values after the resolve methods have been called.

@@ -2,7 +2,10 @@
  * A mutable Serializable description of a text element: its text, alignment, bold flag, X and Y
  * position, colour, font size and width. alignment and text start as "" and their setters reject
  * null through Intrinsics.checkNotNullParameter, so they are never null. textColor accepts and may
- * hold null. The int fields start at 0, and nothing here checks their range or units.
+ * hold null. The int fields start at 0. The setters store any int and the getters return it as
+ * stored, with no check of range or units. The resolve methods derive values that are safe to draw
+ * with from the stored ones: a position and width that fit a given container, a parsed colour and a
+ * usable font size. They never change the stored values.
  */
 package com.elvovel.app.nc_core.entity;
 
@@ -17,6 +20,18 @@
 
     // Serializable是序列化接口，实现这个接口可以进项跨进程数据参数，即将对象转化为可存储可传输的状态
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lengths of "#RRGGBB" and "#AARRGGBB", the two colour forms that resolveTextColor reads.
+     */
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
+
+    /**
+     * Alpha bits given to a colour that is written without an alpha part.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -78,6 +93,23 @@
 
     public final int getPositionY() {
         return positionY;
+    }
+
+    /**
+     * The X position to draw at inside a container of the given width, which must be in the same
+     * unit as positionX and width. An element that would cross the right edge is moved left, but
+     * never below 0.
+     */
+    public final int resolvePositionX(int containerWidth) {
+        return clampStart(positionX, width, containerWidth);
+    }
+
+    /**
+     * The Y position to draw at inside a container of the given height. This class holds no height,
+     * so the caller passes the one it measured for the text. Both are in the unit of positionY.
+     */
+    public final int resolvePositionY(int containerHeight, int textHeight) {
+        return clampStart(positionY, textHeight, containerHeight);
     }
 
     @NotNull
@@ -91,12 +123,69 @@
         return textColor;
     }
 
+    /**
+     * The text colour as an ARGB int, or fallbackColor when textColor is null or is neither
+     * "#RRGGBB" nor "#AARRGGBB". Surrounding whitespace is ignored.
+     */
+    public final int resolveTextColor(int fallbackColor) {
+        if (textColor == null) {
+            return fallbackColor;
+        }
+        String value = textColor.trim();
+        int length = value.length();
+        if (!value.startsWith("#") || (length != RGB_LENGTH && length != ARGB_LENGTH)) {
+            return fallbackColor;
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            // Digit by digit, because the library number parsers would also accept a sign.
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == RGB_LENGTH ? color | OPAQUE_ALPHA : color;
+    }
+
     public final int getTitleFontSize() {
         return titleFontSize;
     }
 
+    /**
+     * The stored font size when it is positive, otherwise fallbackSize.
+     */
+    public final int resolveTitleFontSize(int fallbackSize) {
+        return titleFontSize > 0 ? titleFontSize : fallbackSize;
+    }
+
     public final int getWidth() {
         return width;
+    }
+
+    /**
+     * The width to draw with, starting at resolvePositionX of the same container. A stored width is
+     * cut only when it exceeds the container; without one (0 or negative) the element takes the
+     * room from its start to the right edge.
+     */
+    public final int resolveWidth(int containerWidth) {
+        int available = Math.max(containerWidth, 0);
+        if (width <= 0) {
+            return available - resolvePositionX(containerWidth);
+        }
+        return Math.min(width, available);
+    }
+
+    /**
+     * Moves start so that size fits into containerSize, or to 0 when it cannot fit.
+     */
+    private static int clampStart(int start, int size, int containerSize) {
+        int available = Math.max(containerSize, 0);
+        if (size <= 0) {
+            // Without a size only the start can be tested; one that is outside goes back to 0.
+            return start > 0 && start < available ? start : 0;
+        }
+        return Math.min(Math.max(start, 0), Math.max(available - size, 0));
     }
 
     public final void setAlignment(@NotNull String alignment) {
